A blood-pressure record whose colorInfo is not a valid color string takes down the screen that lists it. Binding its row throws, so the user loses access to every other record over a purely decorative value. Such a record should appear like any other, with its readings and date, on a card in the color that the layout itself gives the card. It must never show a color left over from another record when rows are reused while scrolling. Records with a valid colorInfo must look exactly as they do today.

In bind, the card background comes straight from Color.parseColor(item.colorInfo). The comment above that call already admits the weakness: parseColor throws IllegalArgumentException for a string it cannot parse, so every bound record must carry a good one. Nothing in bind enforces that requirement, and nothing there catches the exception. It leaves bind in the middle of filling a row, and because RecyclerView binds rows during layout, it most probably ends the app.

The consequence is out of proportion to the cause. The readings and the date have already been written to the row when the color is parsed, and the color only decorates them. A single bad record is enough to make a whole list unusable, and the user cannot scroll past it, because the failure returns whenever that row is bound. The history fragment and the tracker fragment both hold a BloodRecordAdapter, so both are exposed to it.

The fallback needs a color, and I do not want to invent one. A hard-coded grey or a table of colors per keyType would be a second palette in the adapter, and it could drift from whatever writes colorInfo. The card already has a color of its own when the row is inflated, so I take that one. The holder reads cardBackgroundColor from the binding when it is constructed and keeps it in defaultCardColor. No record has been bound to the row at that point, so the value is really the layout's.

Simply skipping the setCardBackgroundColor call for a bad record would stop the crash but introduce a quieter fault. RecyclerView reuses holders, so a row that last showed a red record would stay red under a record that has no usable color. In a list of blood-pressure readings that is misleading, since the color probably signals severity. For this reason bind sets the card color on every pass, either the parsed one or defaultCardColor.

Catching IllegalArgumentException alone is not sufficient. Color.parseColor looks at the first character of its argument before anything else, so an empty string fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A null would fail with a NullPointerException. I therefore check for null or empty first and return null from the new cardColorOf, and the catch stays narrow. Bad hexadecimal digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the catch covers them as well.

Two values show the difference. With colorInfo "#4CAF50", the present line passes the opaque color 0xFF4CAF50 to the card; the new code wraps the same number with ColorStateList.valueOf and passes that, so the card looks the same. With "#4CAF5", which has one digit too few, parseColor throws today and the row never finishes binding. Under the new code cardColorOf returns null, the card gets defaultCardColor, and bind goes on to the status label.

The helper returns a ColorStateList rather than an Int because cardBackgroundColor is a ColorStateList. Both sides of the elvis expression then have the same type, and one call to setCardBackgroundColor serves both cases. It also preserves a layout color that has several states, which reducing it to a single default Int would lose. The only new import is ColorStateList. The comment about every record having to carry a parseable color becomes false, so it gives way to one that explains why the color is set again, and the file header gains a sentence on where the card color comes from.

I deliberately do not try to repair a bad value, for instance by adding a missing "#". That would be guessing at what the record meant, and a wrong guess would give a confident but false color. One thing still has to be checked by eye: the text in the row must be readable on the layout's own card color, since until now that color has probably always been covered by a parsed one.

A test should bind a record with "#4CAF50" and expect that color on the card, then bind records with "#4CAF5", "notacolor" and an empty string and expect the layout color and no exception. The most valuable case binds a valid record and then a bad one to the same holder, and expects the layout color rather than the first record's. That case pins down the reuse behaviour, which a test with fresh holders would miss. Color.parseColor is Android framework code, so these tests need a device or an environment that supplies real framework classes.

@@ -2,11 +2,13 @@
  * Shows blood-pressure records in a RecyclerView list. The adapter supplies the item_record_blood
  * layout and wraps each inflated binding in a BloodRecordViewHolder, whose bind fills one row from
  * a RecordBloodModel. The edit icon sends the record and its position back through onClickRecord,
- * so the hosting screen decides what editing does.
+ * so the hosting screen decides what editing does. The card takes its color from the colorInfo of
+ * the record, or the color set in the layout when colorInfo is not a usable color string.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -30,15 +32,19 @@
 
   inner class BloodRecordViewHolder(binding: ItemRecordBaseBinding) :
     ViewHolder<RecordBloodModel>(binding) {
+    // The card color that the layout gives the row. It is read before any record is bound, so it is
+    // never the color of a record that the row showed earlier.
+    private val defaultCardColor: ColorStateList = binding.cardView.cardBackgroundColor
+
     override fun bind(item: RecordBloodModel) {
       binding.viewModel = item
       binding.systolicText.setText(item.systolic.toString())
       binding.diastolicText.setText(item.diastolic.toString())
       binding.pulseText.setText(context.getString(R.string.pulse) + " : " + item.pulse + " BPM")
       binding.dateText.setText(item.recordTime + ", " + item.recordDate)
-      // Color.parseColor throws IllegalArgumentException when colorInfo is not a parseable color
-      // string, so every bound record must carry one.
-      binding.cardView.setCardBackgroundColor(Color.parseColor(item.colorInfo))
+      // The color is set on every bind, also when colorInfo is unusable, because a recycled row
+      // still has the color of the record it showed before.
+      binding.cardView.setCardBackgroundColor(cardColorOf(item.colorInfo) ?: defaultCardColor)
 
       // keyType values 2 to 6 each pick a status label; any other value, including 1, falls back
       // to the normal label.
@@ -69,6 +75,21 @@
       binding.ivEdit.onClick {        onClickRecord(item,position) }
     }
 
+    // Returns the color that colorInfo describes, or null when it is not a parseable color string.
+    // The color is only decoration, so a bad value must not keep the record from being shown.
+    private fun cardColorOf(colorInfo: String?): ColorStateList? {
+      // Color.parseColor reads the first character unchecked, so an empty string would fail with
+      // an exception other than the IllegalArgumentException caught below.
+      if (colorInfo.isNullOrEmpty()) {
+        return null
+      }
+      return try {
+        ColorStateList.valueOf(Color.parseColor(colorInfo))
+      } catch (e: IllegalArgumentException) {
+        null
+      }
+    }
+
     override fun unbind(item: RecordBloodModel) {
     }
   }
